Zip entries whose NTFS extra field leaves a time unset are read wrongly. A writer that has no access or creation time stores zero there, and we record that zero as a real time, so the entry appears to date from 1 January 1601. A zero in the modification, access or creation slot should instead leave that time absent, as though the archive had not supplied it, while the other times are kept. A repeated time attribute within one extra field must still be refused with the same warning, even if the first one held only zeros.

For tag 1 with a size of 24, the present code reads three little-endian longs and puts each straight into its holder: modification, then access, then creation. Nothing looks at the values. An NTFS file time counts 100-nanosecond steps from the start of 1601 in UTC, and zero is the usual way of saying that the time was never filled in. Stored as it is, that zero becomes a boxed 0 in the holder, which cannot be told apart from a genuine reading of the first instant of 1601.

The holders already have a way to express absence. The repeat check asks whether `mtime.value` is null, so null is the state before anything has been read. Leaving a holder null for a zero reading therefore adds no new convention. Whoever consumes these values probably copes with null already, since an entry without this attribute would never fill them. What still has to be checked is that the consumer treats the three independently, because a set modification time beside a null access time becomes an ordinary result.

The catch is that the repeat check leans on the very value I want to leave out. Today any successful read makes `mtime.value` non-null, even when the number is zero. If I only turned zeros into null, an attribute with a zero modification time and a real access time would look unread, and a second tag-1 attribute would quietly overwrite the access time. So the zero handling and the repeat detection have to change together.

I widen the check in two ways. It looks at all three holders, so any recorded time marks the attribute as seen. It also consults a boolean on the function object that is set once the three values are about to be read, which covers an attribute made entirely of zeros. The holders alone would miss that last case. The boolean alone would not do either: the parser builds a fresh function object for each `NtfsFields.readFields` call, while handing over its own `ntfsModified`, `ntfsAccessed` and `ntfsCreated` holders, so a second extra field in the same entry is only noticed through what the holders contain.

One narrow difference remains. If an entry carries two separate NTFS extra fields and the first is all zeros, the second now supplies the times instead of being refused. I accept that, because the first contributed nothing that could be overwritten, and closing the gap would need state shared outside this object.

Take an attribute holding 132223104000000000, 0 and 0, where the first number is the start of 2020. Today the holders end up with that number, 0 and 0, so access and creation read as 1601. With the change they hold that number, null and null. Now take 0, 132223104000000000, 0 followed by a second tag-1 attribute of size 24 in the same field. Today the second is refused because `mtime.value` is a boxed 0. With the change `mtime.value` is null, but the second is still refused with the same warning and null result, since the access holder is set and the boolean is true.

I considered rejecting the attribute outright when it contains a zero, in the manner of the size check. That would throw away a good modification time because its neighbours are blank, which is worse than today. I also leave negative numbers alone: they are odd, but zero is the only value with an accepted meaning of "not set". All three longs must still be consumed in the same order whatever they contain, so the conversion wraps each read and never skips one.

A test should pin down a zero in each slot separately, all three zero, and all three non-zero with the values passed through unchanged. It should also cover a repeat after an all-zero attribute and a repeat after one with only the modification time blank. An attribute of the wrong size followed by a valid one deserves a case too: the boolean is set only in the branch that reads, so the size refusal does not make the later attribute count as a repeat.

@@ -3,7 +3,8 @@
  * sets; the four untyped fields are cast back to the right types per mode. Mode 0 renders the
  * sign-in screen with the stored text, view model and callbacks. Mode 1 handles one attribute of
  * an NTFS extra field while a zip entry is parsed: for tag 1 it reads three little-endian longs
- * from the buffer into the modification, access and creation time holders.
+ * from the buffer into the modification, access and creation time holders. A stored time of zero
+ * means the writer had no value for it, so the matching holder is left null.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final Object third;
     public final Object fourth;
 
+    // NTFS times count 100-nanosecond steps from 1601-01-01 UTC; zero stands for "not set".
+    private static final long UNSET_NTFS_TIME = 0L;
+
+    // Mode 1 only: true once a tag-1 attribute has been read. The holders cannot tell this on
+    // their own, because an attribute made up of unset times leaves all of them null.
+    private boolean ntfsTimesRead;
+
     public DispatchingLambda3(k6h source, FileHolder mtime, FileHolder atime, FileHolder ctime) {
         this.mode = 1;
         this.first = mtime;
@@ -35,6 +43,17 @@
         this.second = viewModel;
         this.third = onIntent;
         this.fourth = onSkip;
+    }
+
+    /**
+     * Converts a raw NTFS time to the value kept in a holder: null when the archive marks the time
+     * as not set, otherwise the number unchanged.
+     */
+    private static Long ntfsTimeOrNull(long ntfsTime) {
+        if (ntfsTime == UNSET_NTFS_TIME) {
+            return null;
+        }
+        return Long.valueOf(ntfsTime);
     }
 
     @Override
@@ -59,9 +78,15 @@
                 int tag = ((Number) p1).intValue();
                 long size = ((Number) p2).longValue();
                 if (tag == 1) {
-                    // A second tag-1 attribute, detected because mtime is already set, is rejected
-                    // with a warning and a null result instead of overwriting the values.
-                    if (mtime.value != null) {
+                    // A second tag-1 attribute is rejected with a warning and a null result instead
+                    // of overwriting the values. Any holder may be null after a read, so all three
+                    // are checked; they also catch a repeat in a separate extra field, which is
+                    // handled by another instance.
+                    boolean repeated = this.ntfsTimesRead
+                            || mtime.value != null
+                            || atime.value != null
+                            || ctime.value != null;
+                    if (repeated) {
                         ZipLog.warn("bad zip: NTFS extra attribute tag 0x0001 repeated");
                         return null;
                     } else if (size != 24) {
@@ -69,10 +94,11 @@
                         return null;
                     } else {
                         // The read order fixes the field layout: modification, then access, then
-                        // creation time.
-                        mtime.value = buffer.readLongLe();
-                        atime.value = buffer.readLongLe();
-                        ctime.value = buffer.readLongLe();
+                        // creation time. Every value is consumed, even when it is not set.
+                        this.ntfsTimesRead = true;
+                        mtime.value = ntfsTimeOrNull(buffer.readLongLe());
+                        atime.value = ntfsTimeOrNull(buffer.readLongLe());
+                        ctime.value = ntfsTimeOrNull(buffer.readLongLe());
                     }
                 }
                 return Unit2.INSTANCE;
